An album item's binding exposes the duration label only as a bare text view. Every screen that fills an item has to turn a clip length into text itself, and has to remember to hide the label again for entries that have no length. In a recycled list, a forgotten reset leaves an old length on a still image.

Let callers hand the binding a length in milliseconds and get a correct label at once. Zero or less should clear and hide the label without shifting the item's layout, and a clip shorter than a second should read as one second. Direct use of the view must keep working.

The binding today is a holder and little more. Its header says that bind finds three child ids and returns a private Views subclass whose binding hooks are all no-ops. tvDuration is a public final TextView with nothing attached to it, and getRoot returns the root. So anything the label should say, and whether it should be visible at all, is decided by whoever holds the binding.

That is awkward for this particular view. A length presumably reaches the caller as milliseconds, which is how the platform's media store reports it, and it has to become clock-style text. An album probably mixes clips with still images, so the label also has to disappear for some entries. These are two separate writes on one view. In a recycling list, forgetting the second one leaves the previous clip's length on a picture. The rule is about this label, so the class that owns the label is a sensible place to keep it.

The class itself suggests another route, because it extends ViewDataBinding. I could store the length, mark the binding as pending and write the label in executeBindings. I decide against that. ZFragmentAlbumItemBindingImpl also extends this class and has its own executeBindings, hasPendingBindings and invalidateAll, so a value parked for the Views hooks would never reach the label on an Impl instance. Making the setter abstract is no better, since Impl would stop compiling. A concrete method on the shared base that writes to tvDuration directly behaves the same for both subclasses and asks nothing of either.

Writing at once also suits a list better than deferring. A deferred rebind normally lands on a later frame unless the caller flushes it, which leaves a moment where a recycled item shows the wrong length. Here the cost is one setText and one setVisibility, so there is little to gain from batching. I make the method final because it has one meaning for this layout, and a subclass that quietly deferred it would bring that gap back.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, adds the hour field only when it is needed and follows the locale's digits, so there is no need for a hand-built format string. I divide by DateUtils.SECOND_IN_MILLIS, which truncates, so 59,999 ms reads as 59 seconds and not as a full minute. Truncation alone would turn a 400 ms clip into zero seconds, which looks like a broken or empty file. The seconds therefore have a floor of one.

Take 65,400 ms. At present the binding has nothing that accepts this number, and tvDuration shows whatever the caller last put there. With the new method the division gives 65, the text becomes 01:05 in an English locale, and the label is set to VISIBLE. Now let the same item be reused for a picture and given 0. Under the present code the label still says 01:05 unless the caller resets it. Under the new code the text is cleared and the label is hidden. A length of 3,725,000 ms gives 1:02:05.

Zero and negative values share one branch. Some sources probably report an unknown length as 0 or -1, and neither is worth printing. I clear the text as well as hiding the view, so that code reading the label does not pick up a stale value. For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a sibling anchored to a GONE view can move. Whether this layout anchors anything to the label still has to be checked in the XML, but INVISIBLE is right in either case.

Existing callers should notice nothing. tvDuration stays public, and no label is touched until someone calls the new method, so code that sets the text itself carries on as before. The one trap is mixing the two styles: a direct write to the text or visibility is overwritten by the next call. I put that on the field, where a person about to write to it will read it.

Two comments need to keep up. The header describes the hooks as no-ops, which remains true, but a reader should learn there that the duration does not travel through them. The note on executeBindings says that no expressions map data onto the three views and that there is nothing to write. That also holds, yet beside a method that does fill a view it invites the question of why the hook is empty, so it should say that the duration is already written by then.

A test should inflate the item and pin the boundaries: 0 and -1 give empty text and INVISIBLE, 1 and 999 ms both read as one second, 1,999 ms still reads as one second, and 65,400 ms reads 01:05 under a fixed English locale. The most useful case is the sequence of a clip, then no length, then another clip on a single binding, because it covers recycling and proves that the label comes back to VISIBLE. It is also worth asserting that the text is there straight after the call, without executing pending bindings.

@@ -3,9 +3,12 @@
  * binding base class ViewDataBinding and so carries that class's binding lifecycle. bind finds
  * three child ids and returns the private Views subclass, which tags the root with itself and
  * implements every binding hook as a no-op. Callers only ever receive the abstract type.
+ * The clip length is the one piece of item data the binding fills in itself: setDurationMillis
+ * writes it straight to the label, outside those hooks, so it works alike in every subclass.
  */
 package com.drabenix.astronet.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
   @NonNull
   public final ImageView ivSelect;
 
+  /**
+   * The clip length label. It may be written directly, but each call to setDurationMillis
+   * replaces both its text and its visibility.
+   */
   @NonNull
   public final TextView tvDuration;
 
@@ -61,6 +68,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a clip length on the item, or hides the label for an entry that has none, such as a
+   * still image. The label is written before this returns, so a recycled item does not keep the
+   * length of the entry it held before. Call it on the main thread.
+   *
+   * @param durationMillis the length in milliseconds; zero or less means there is no length
+   */
+  public final void setDurationMillis(long durationMillis) {
+    if (durationMillis <= 0) {
+      // Clear the text too, so that nothing reading the label finds the previous length.
+      tvDuration.setText(null);
+      // INVISIBLE and not GONE: the label keeps its place, so views constrained to it stay put.
+      tvDuration.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tvDuration.setText(formatDuration(durationMillis));
+    tvDuration.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a positive length as minutes and seconds, with hours in front only when needed.
+   * Part seconds are dropped.
+   */
+  @NonNull
+  private static String formatDuration(long durationMillis) {
+    // A clip shorter than a second counts as one second, because a zero length looks like an
+    // empty file.
+    long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+    return DateUtils.formatElapsedTime(seconds);
   }
 
   @NonNull
@@ -141,7 +179,8 @@
 
     /**
      * Left empty because no expressions map data onto the three views, so running pending bindings
-     * has nothing to write.
+     * has nothing to write. The duration is no exception: setDurationMillis has already written
+     * it to the label by the time it returns.
      */
     @Override
     protected void executeBindings() {
